Switching screens takes two frame snapshots, one of the outgoing screen and one of the incoming one. Both are built by the same hand-written steps, and each step repeats the 240×320 frame size. If the snapshot logic or the frame size ever changes, both copies must change together. The snapshot should be taken in one place and the size should be stated once, with transitions behaving exactly as they do now.

Today `setScreen` builds two offscreen frames the same way. For the outgoing screen it assigns `previousFrame = Image.createImage(240, 320)` and then calls `oldScreen.paint(previousFrame.getGraphics())`. A few lines later it does the same for the incoming screen with `currentFrame` and `screen.paint(currentFrame.getGraphics())`. The two literals 240 and 320 appear twice each. Nothing ties them together except that someone kept them in step by hand. A change to the snapshot, for example a different canvas size, has to be made in both places. A mismatch between the two frames would silently break the transition effect, which draws them against each other.

I want one small private static helper that takes a `Screen`, creates the image, paints the screen into its graphics and returns the image. The dimensions move into two private constants beside the other static fields, so the frame size is stated once at the top of the class. I thought about storing a single shared `Graphics` or reusing the previous image buffer. That would change allocation behaviour and risk painting over a frame the transition is still reading, so I keep a fresh image per snapshot as today. I also thought about naming the constants after the canvas's own `getWidth()`/`getHeight()`. Those are instance methods, though, and `setScreen` is static, so constants are the faithful choice.

Order of effects inside `setScreen` stays as it is. The old screen is still painted before `unload()`, which the existing comment insists on. `System.gc()` still runs before `screen.load()`. The new screen is still loaded, then given its `transitionDone` flag, then snapshotted, and only then made `currentScreen`. Both existing comments remain accurate, so I leave them alone.

There is one small difference. Previously the field was assigned a blank image first and painted afterwards. Now the field is assigned only once the image is fully painted. Suppose the repaint thread runs `paint` during that window while the still-current screen is itself mid-transition. Before, it could draw the effect from a blank frame. Now it sees either the old image or the finished one. This only narrows an existing race. If a screen's `paint` throws inside the helper, the field simply keeps its previous value instead of holding a blank image. The exception still propagates out of `setScreen` as before.

Take the first call, `setScreen(new SplashScreen())` with no current screen. The old code skips the outgoing block, loads the splash, sets `transitionDone` to true and fills `currentFrame` with a 240×320 painted image. The new code does the same, with the image coming from the helper. Take a later call, switching from the menu screen to the about screen. Both versions produce a 240×320 `previousFrame` of the menu, unload it, load the about screen and produce a 240×320 `currentFrame` with `transitionDone` false. A test that switches screens and checks both frames' width and height, plus `transitionDone`, pins this down.

@@ -19,6 +19,9 @@
     public static boolean paused = false;
     private static boolean started = false;
     private static boolean stopped = false;
+    // Size of the offscreen frames that a transition plays between.
+    private static final int FRAME_WIDTH = 240;
+    private static final int FRAME_HEIGHT = 320;
 
     public abstract void update();
 
@@ -69,18 +72,26 @@
         // The old screen is painted into previousFrame before unload, because unload can drop the
         // images that paint needs.
         if (oldScreen != null) {
-            previousFrame = Image.createImage(240, 320);
-            oldScreen.paint(previousFrame.getGraphics());
+            previousFrame = snapshot(oldScreen);
             oldScreen.unload();
             // Frees the old screen's images before the new screen loads its own.
             System.gc();
         }
         screen.load();
         screen.transitionDone = oldScreen == null; // the first screen has no frame before it to turn from
-        currentFrame = Image.createImage(240, 320);
-        screen.paint(currentFrame.getGraphics());
+        currentFrame = snapshot(screen);
         // The new screen becomes current only after it is loaded and snapshotted.
         currentScreen = screen;
+    }
+
+    /**
+     * Paints the screen once into a fresh offscreen frame, as setScreen needs for both the
+     * outgoing and the incoming screen of a transition.
+     */
+    private static Image snapshot(Screen screen) {
+        Image frame = Image.createImage(FRAME_WIDTH, FRAME_HEIGHT);
+        screen.paint(frame.getGraphics());
+        return frame;
     }
 
     protected RepaintCanvas() {
